When the guard's night turn begins, the billboard only asks whom to guard, with no reminder of the previous choice. The guard should see there which player was guarded last, if any, because that bears on tonight's pick and is easily forgotten between nights.

At the start of SCENE_TYPE_SW the billboard always gets the same fixed sentence, 请选择你要守护的人, whatever happened before. Yet the object already holds the needed information: swAction is the action remembered by onAction, null after a game init or before any guard result and otherwise the latest one. It goes to the Operator, but the title ignores it, so the billboard tells the guard nothing about the earlier choice.

I want the title to be worked out from swAction when the scene begins. A small private method, buildSwTitle, keeps the condition out of the switch and leaves the existing sentence as the base. Pushing another system line to the message list would be the other obvious route, but that would repeat history in the log, whereas the title sits beside the question it helps to answer. I say 上次 rather than 昨晚 because the remembered action is simply the latest one, and nothing here proves that it came from the night just before.

With swAction null, the title is 请选择你要守护的人 both now and afterwards. With a remembered player_id of 3, the present title is still that sentence, while the new one is 请选择你要守护的人(上次守护了3号玩家). A player_id of 0 names no real seat and is probably how a skipped turn comes back, so zero and below keep the plain sentence instead of announcing player 0. After a skip the earlier pick is therefore not mentioned, which is right, as the latest result guarded nobody.

The constructor and the callback signatures stay as they are, so GameFragment, which creates this object and forwards scene actions to it, needs no change. A test should pin down the title for a null action, for id 0 and for a positive id, including a second scene after a newer result. The longer text still has to be checked against the billboard's width on narrow screens.

@@ -84,6 +84,21 @@
      * Attached to every guard command posted below, and stays null until setRouteInfo is called.
      */
     private RouteInfo routeInfo;
+    
+    /**
+     * Title for the guard's turn. When the remembered action guarded somebody, that player's id is
+     * appended as a reminder; without such an action, or with a player id of zero or below, only
+     * the plain request is shown.
+     */
+    private String buildSwTitle()
+    {
+    	String title = "请选择你要守护的人";
+    	if(swAction == null || swAction.player_id <= 0)
+    	{
+    		return title;
+    	}
+    	return title + "(上次守护了" + swAction.player_id + "号玩家)";
+    }
     
 	@Override
 	public boolean onAction(GameCore core, RoomInfo roomInfo, Action action) {
@@ -142,7 +157,8 @@
 	            case SCENE_TYPE_SW:
 	        		swNotOperatorFlag = true;
 	
-	        		billboard.setTitle("请选择你要守护的人");
+	        		// The title also reminds the guard of the last guarded player, if there is one.
+	        		billboard.setTitle(buildSwTitle());
 	        		    	    	        
 	        		// The Operator receives the action remembered by onAction: null after a game
 	        		// init or before any guard result, otherwise the latest one.
